The retry dialog on the favorites screen does not follow the state of the list. If a retry finds no favorites, the dialog stays open over the empty state. If loading fails again while the dialog is open, the screen tries to open it a second time, which crashes. If the activity is recreated with the dialog open, the dialog that comes back has no working retry action, and another can appear on top of it. There should be at most one retry dialog. It should always be able to retry, and it should close once loading ends in success or empty.

The retry dialog has one field, retriableDialog, but handleViewState treats it differently in each branch. SUCCESS dismisses it when isVisible is true, FAIL calls show without any check, and EMPTY does not touch it. That only works if every failure starts with the dialog closed and every retry ends in SUCCESS. The SUCCESS branch itself suggests that the dialog can still be open when a retry's result arrives, so FAIL and EMPTY have to handle an open dialog as well.

Take the sequence FAIL, then a retry that returns EMPTY. Under the present lines the first result shows the dialog. The second hides swipeRefreshLayout and builds the empty state, but the dialog stays on top of it and offers to retry a load that has already finished. Under the new lines EMPTY closes the dialog first, so the user sees the empty state and its button. Now take FAIL followed by FAIL with the dialog still open. At present show adds the same fragment instance to supportFragmentManager twice, and the fragment library answers that with an IllegalStateException. With the new check the second FAIL finds isAdded true and leaves the open dialog alone.

Recreation is the less obvious case. The field initializer builds a new RetriableDialogFragment for each activity instance, while the fragment manager restores the old dialog by itself. The field then points at a dialog that is not on screen, and the one on screen has neither onRetry nor onDismiss from this activity, because bindRetriableDialog sets them on the field's instance. The view model is probably still holding FAIL, in which case the new instance is shown as well and two dialogs are stacked. A later SUCCESS dismisses only the new one.

I fix this by looking up the dialog by its tag right after super.onCreate, when the fragment manager has its restored fragments back. If one is found, it replaces the field's value and gets the callbacks. The lookup only works if the tag is the same one that show uses, so I keep the class's simple name as the value and hold it in one place. The arguments need no extra work, since fragment arguments are saved and restored together with the fragment, so the network-error configuration comes back with it.

The other option is to remove the restored dialog and let the next FAIL show a fresh one. That is slightly shorter, but the dialog would vanish and reappear on every rotation, and it would be missing altogether until a result arrives. Keeping the restored dialog leaves the screen as the user had it, and the isAdded check already stops a repeated FAIL from opening another.

The callbacks now have to be set in two situations, so I move both assignments into a helper that bindRetriableDialog and the restore step share. I do not know at which point the base class calls bindRetriableDialog. If it does so during super.onCreate, the callbacks go to the instance that is about to be replaced, which is why the restore step sets them again. If it does so later, it sets them on the restored dialog a second time, which is harmless.

I also use isAdded instead of isVisible when closing. isVisible additionally requires a view attached to a window, so it can be false for a dialog that has been added but not yet drawn, and SUCCESS would then leave it open. One limit remains: show commits asynchronously, so two results handled before the transaction runs would both see isAdded as false. Results probably come from separate network loads, so I accept that. ErrorDialogListener still has to be checked for how it reacts when EMPTY dismisses the dialog, although SUCCESS already dismisses it the same way.

A test should drive the result state directly. FAIL then EMPTY should leave no dialog under the tag, and FAIL then FAIL should leave exactly one and not throw. After FAIL and a recreation there should be one dialog, its onRetry should start a load, and a following SUCCESS should close it.

@@ -52,7 +52,8 @@
 
     /**
      * One dialog instance per activity is reused for every failure, and its network-error
-     * configuration is fixed in its arguments.
+     * configuration is fixed in its arguments. When the activity is recreated with the dialog
+     * open, onCreate replaces this instance with the one the fragment manager restored.
      */
     private var retriableDialog: RetriableDialogFragment = RetriableDialogFragment().apply {
         arguments = Bundle().apply {
@@ -68,23 +69,51 @@
         private const val ORIGIN_PARAM = "origin"
         private const val PICKUP_PARAM = "pickup"
         const val SIDE_MENU_ORIGIN = "sidemenu"
+        private val RETRY_DIALOG_TAG: String = RetriableDialogFragment::class.java.simpleName
+
+        private fun attachRetryCallbacks(activity: FavoritesActivity) {
+            activity.retriableDialog.onRetry = { retryLoad(activity) }
+            activity.retriableDialog.onDismiss = ErrorDialogListener(activity)
+        }
+
+        private fun adoptRestoredDialog(activity: FavoritesActivity) {
+            // A restored dialog has lost its callbacks, so they are attached again.
+            val restored = activity.supportFragmentManager.findFragmentByTag(RETRY_DIALOG_TAG)
+            if (restored is RetriableDialogFragment) {
+                activity.retriableDialog = restored
+                attachRetryCallbacks(activity)
+            }
+        }
+
+        private fun openRetryDialog(activity: FavoritesActivity) {
+            // Showing a dialog that is already added throws, so an open one is left as it is.
+            if (!activity.retriableDialog.isAdded) {
+                activity.retriableDialog.show(activity.supportFragmentManager, RETRY_DIALOG_TAG)
+            }
+        }
+
+        private fun closeRetryDialog(activity: FavoritesActivity) {
+            if (activity.retriableDialog.isAdded) {
+                activity.retriableDialog.dismiss()
+            }
+        }
 
         private fun handleViewState(activity: FavoritesActivity, resultState: BaseViewModel.ResultState) {
-            // SUCCESS reveals and enables the list and closes the retry dialog if it is showing.
-            // FAIL shows the dialog. EMPTY hides and disables the list and adds an empty-state
-            // view whose button finishes the activity. Any other result changes nothing.
+            // SUCCESS reveals and enables the list and closes the retry dialog if it is open.
+            // FAIL opens the dialog unless it is already open. EMPTY closes the dialog, hides and
+            // disables the list and adds an empty-state view whose button finishes the activity.
+            // Any other result changes nothing.
             when (resultState.result()) {
                 BaseViewModel.RESULT.SUCCESS -> {
                     activity.binding.swipeRefreshLayout.visibility = View.VISIBLE
                     activity.binding.swipeRefreshLayout.isEnabled = true
-                    if (activity.retriableDialog.isVisible) {
-                        activity.retriableDialog.dismiss()
-                    }
+                    closeRetryDialog(activity)
                 }
                 BaseViewModel.RESULT.FAIL -> {
-                    activity.retriableDialog.show(activity.supportFragmentManager, RetriableDialogFragment::class.java.simpleName)
+                    openRetryDialog(activity)
                 }
                 BaseViewModel.RESULT.EMPTY -> {
+                    closeRetryDialog(activity)
                     activity.binding.swipeRefreshLayout.visibility = View.GONE
                     activity.binding.swipeRefreshLayout.isEnabled = false
                     EmptyStateBuilder(activity, activity.binding.root as ViewGroup)
@@ -118,8 +147,7 @@
     override fun bindRetriableDialog() {
         observeViewModel(favoriteViewModel)
         observeViewModel(updateViewModel)
-        retriableDialog.onRetry = { retryLoad(this) }
-        retriableDialog.onDismiss = ErrorDialogListener(this)
+        attachRetryCallbacks(this)
     }
 
     override fun handleNavigationEvent(navigation: NavigationResult<*>) {
@@ -179,6 +207,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        adoptRestoredDialog(this)
         binding = DataBindingUtil.setContentView(this, R.layout.user_favorites)
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The same color is passed four times, so every step of the spinner animation is red.
